The payee list can show rows that do not fit the search. If the list is reloaded while a search is active, every payee comes back although the query still stands. If the reload lands while a search is still running, the rows that appear come from the old list. Typing quickly can also leave the matches of an earlier query on screen after those of a later one.

The rows should always be the payees of the latest list that match the latest search. With no search active, a reload shows all payees as it does today.

The adapter keeps two lists: its own items, which is the full source, and the base adapter's items, which is what is displayed. setItems writes the same reference into both. That is right when no search is active, but it also happens in the middle of one, and nothing in setItems knows that a query exists. The query lives only in the constraint passed to PayeeFilter and is forgotten once the pass is over.

With anna, bob and hanna loaded and the query "ann", the filter publishes anna and hanna. If a reload then delivers anna, bob, hanna and joanna, setItems hands all four to the base adapter, so bob is back on screen although the search still says "ann". PayeeListFragment calls setItems with its data and also implements onEditPayee, so a reload after renaming a payee from a filtered list is probably the ordinary way to hit this.

The second problem is timing. performFiltering runs on a worker thread and publishResults runs later on the thread that created the filter. Suppose "bo" is being matched against anna and bob when setItems arrives with anna, bob and bonnie. The pass still holds the old list, publishes bob alone, and bonnie stays missing until the next keystroke. Nothing in the results tells which list they were taken from, so publishResults has no way to notice.

The third is order. getFilter builds a new PayeeFilter on every call, and each Android Filter has its own worker thread. Two quick keystrokes that each go through getFilter therefore run side by side, and if the pass for "a" takes longer than the one for "an", it publishes last and wins. A single Filter handles its requests one after another and drops a queued request when a newer one comes in, so handing out one instance for the life of the adapter is enough to restore the order. I prefer that to numbering the requests myself, since the platform class already does the work.

For the reload I want setItems to narrow the list before it reaches the base adapter. The alternative is to show everything and then call filter again, but that flashes the full list and relies on a second asynchronous step. Matching directly in setItems means a pass over the names on the calling thread, which is acceptable for a list of payee names and only happens when a query is in force. To do this, the matching loop moves out of performFiltering into a private method of the adapter that both can use, with the same lowercasing of the query and the same containsNormalized call.

The remembered query should change in publishResults, not in performFiltering. Publishing happens on the same thread that probably also calls setItems, so the field needs no synchronisation, and it always describes the rows actually on screen. If a newer query is still running when setItems arrives, the reloaded list is narrowed by the previous query for a moment, and the running pass then publishes the newer one.

For the race, the results carry the list they were computed from. performFiltering reads items once into a local, so the list it walks and the list it records cannot differ. publishResults compares that reference with the current items and, if they differ, matches the current list again with its own constraint. In the example above that gives bob and bonnie. Simply discarding the outdated results would be wrong, because the user's latest query would then never be applied. The comparison is by reference, so a caller that changes one list in place and passes it again is not recognised as a reload during a running pass; I accept that limit.

Some behaviour has to stay put. An empty query still returns the source itself rather than a copy, so with no search setItems gives the base adapter exactly the reference it was given. Because setItems now runs the matching code on its caller's thread, a null list must pass through as it does now rather than fail in the loop. When performFiltering throws, Filter publishes plain results with no values; these still go to the base list as before, and they leave the remembered query alone.

One consequence for callers is that after setItems the adapter may hold fewer rows than the data passed in. That is the point, but it still has to be checked that the screen sends an empty query when its search box is cleared, since otherwise the old one would keep narrowing reloads.

Tests should pin down a reload under "ann" leaving bob out, a reload with an empty query showing everything, and clearing the query after a filtered reload restoring all four names. The race can be tested without threads by calling performFiltering, then setItems with another list, then publishResults with the earlier results, and expecting bob and bonnie. A last check is that getFilter returns the same object twice.

@@ -1,7 +1,8 @@
 /*
  * Shows payee names as rows with a letter avatar and filters them by a search string. setItems
  * keeps the full list in this class's own items field, while the base adapter's items hold what is
- * displayed. PayeeFilter reads the full list and writes its matches into the base list. Tapping a
+ * displayed. PayeeFilter reads the full list and writes its matches into the base list, and a list
+ * set during a search is narrowed by the same query. Tapping a
  * row hands its name to the OnPayeeEditListener rather than selecting it.
  */
 package v2.mvp.ui.transaction.payee;
@@ -40,6 +41,16 @@
      */
     public List<String> items;
     /**
+     * Query behind the rows on screen. Only publishResults changes it; setItems applies it to a
+     * reloaded list.
+     */
+    private String currentQuery = "";
+    /**
+     * Shared by all getFilter calls: one Filter runs its requests in order, so a slow earlier
+     * query cannot publish over a later one.
+     */
+    private final PayeeFilter payeeFilter = new PayeeFilter();
+    /**
      * The edit place's tag holds the payee name. Tapping it (Edit, at the row's end) opens edit
      * through the listener, not selection. A null listener only logs.
      */
@@ -57,18 +68,36 @@
     public OnPayeeEditListener listener;
 
     /**
-     * Both lists start as the same reference, so before any filtering the shown rows and the
-     * filter source are identical.
+     * Keeps the full list as the filter source and shows what matches the current query. With no
+     * query both lists are the same reference.
      */
     public void setItems(List<String> items) {
-        super.setItems(items);
         this.items = items;
+        super.setItems(filterPayees(items, currentQuery));
     }
 
 
     @Override
     public Filter getFilter() {
-        return new PayeeAdapter.PayeeFilter();
+        return payeeFilter;
+    }
+
+    /**
+     * Only the query is lowercased; containsNormalized receives each item as stored. An empty
+     * query gives back the source itself, not a copy.
+     */
+    private List<String> filterPayees(List<String> source, String query) {
+        String filterString = query.toLowerCase();
+        if (source == null || CommonUtils.isNullOrEmpty(filterString)) {
+            return source;
+        }
+        List<String> filterList = new ArrayList<>();
+        for (String item : source) {
+            if (CommonUtils.containsNormalized(filterString, item)) {
+                filterList.add(item);
+            }
+        }
+        return filterList;
     }
 
     public PayeeAdapter(Context context, OnPayeeEditListener listener) {
@@ -117,24 +146,11 @@
     public class PayeeFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // The constraint must not be null because toString is called on it; lowercasing
-            // happens only here, so containsNormalized receives the query in lower case and the
-            // item as stored.
-            String filterString = constraint.toString().toLowerCase();
-            FilterResults results = new FilterResults();
-
-            List<String> filterList = new ArrayList<>();
-            if (!CommonUtils.isNullOrEmpty(filterString)) {
-                for (String item : items) {
-                    if (CommonUtils.containsNormalized(filterString, item)) {
-                        filterList.add(item);
-                    }
-                }
-            } else {
-                // An empty query restores the full list itself, not a copy, so every payee shows
-                // again.
-                filterList = items;
-            }
+            // The constraint must not be null because toString is called on it. The field is read
+            // once, so the recorded source is the very list that was searched.
+            List<String> source = items;
+            PayeeFilterResults results = new PayeeFilterResults(source);
+            List<String> filterList = filterPayees(source, constraint.toString());
 
             results.values = filterList;
             results.count = filterList.size();
@@ -144,10 +160,30 @@
         @SuppressWarnings("unchecked")
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            List<String> visibleItems = (List<String>) results.values;
+            // A pass that threw arrives as plain FilterResults and leaves the query as it was.
+            if (results instanceof PayeeFilterResults) {
+                currentQuery = constraint.toString();
+                if (((PayeeFilterResults) results).source != items) {
+                    // setItems replaced the list while this pass was running.
+                    visibleItems = filterPayees(items, currentQuery);
+                }
+            }
             // Writing the base field, not this class's items, keeps the full list intact for the
             // next query; for example, typing then deleting a letter refilters from all payees.
-            PayeeAdapter.super.items = (List<String>) results.values;
+            PayeeAdapter.super.items = visibleItems;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Results together with the full list they were taken from.
+         */
+        private class PayeeFilterResults extends FilterResults {
+            private final List<String> source;
+
+            private PayeeFilterResults(List<String> source) {
+                this.source = source;
+            }
         }
     }
 
